Copying and saving recognised tables can fail without telling the user. Copying everything before any files are set crashes, a missing clipboard service gives no message, and one damaged table can stop the good ones from being copied. Saving also shows no retry hint when reading the stored table throws. Every such attempt should end in a visible outcome: readable tables are still copied, having no files counts as nothing to copy, and a failed save asks the user to try again. The log should say which table failed and why.

The copy loop already intends to survive a bad table. A missing file, an empty excel result, a null from TableRecg.parse and a table with zero rows or columns each log a line, set isRecordFailed and continue. What it does not survive is an exception. TableRecg.parse, the two size() calls and TableTextConverter.convert all run bare in the loop body, so anything they throw leaves the whole method, together with whatever text sb has gathered so far.

The size() calls are the easiest way to get there. The loop reads tableRecg.hBox.size() and tableRecg.vBox.size() directly, and only afterwards asks whether either count is 0. A parsed table whose JSON carries no hBox at all probably leaves that field null, and then the zero check, which is plainly meant for unusable structure, is never reached. I want an absent box list to land in the same branch as an empty one.

Take indexes {0, 1}, where table 0 is fine and table 1 parses with a null hBox and three vBox entries. Today table 0's text goes into sb followed by two newlines, then the second pass throws a NullPointerException on hBox.size(). Nothing reaches the clipboard and no message is posted from here. With the new code, table 1 logs "copyTable failed for index 1, struct invalid, rows 0, cols 3", the loop moves on, and table 0's text is still there to be copied. The two newlines after it stay, because the separator condition still looks only at i.

The log texts are the second weakness in that loop. "copyTable failed, excel result is empty" does not say which of the requested tables was empty, and with several indexes in one call that is the first thing anyone reading the log needs. Each message should carry the index that was passed in, and the structure message should carry the two counts it judged.

I could wrap the loop body in a try block and leave the rest, but the body already repeats the same log, flag and continue sequence four times, and a catch would make it five. Moving the work for one table into its own method, convertTable, which returns the text or null, lets the loop set isRecordFailed in a single place. The try then covers exactly one table, which is the scope I want an exception to have. A try around the whole loop would be shorter still, but it would throw away the good tables and so miss the point.

Null is a safe failure signal here. An empty table text is still a string and is appended as it is now, so it does not turn into a failure. If the converter ever returned null, the present append would write the word null into the clipboard text; from now on that table would count as failed, though without a log line of its own. I think that case is improbable and the new outcome is the better one anyway.

The clipboard step has a silent path of its own. When getSystemService gives null, the if is skipped and the method simply ends; the comment above it even states that observers see no result. A user who taps copy and sees nothing cannot tell whether it worked. The method already has notifyCopyFailed for the exception case just below, and a missing service is the same thing from the user's side, so an else branch that logs and calls it is enough. The comment describes the old silence, so it has to go.

The catch in that step logs "copyTable serializeTableRecg exception:", but the only work inside the try is fetching the service, building the ClipData, setting it and posting the result. Nothing is serialised there, so the text sends a reader to the wrong place. I reword it to name the clipboard.

copyAllTables sizes its array with scanFiles.size() and has no check for a null list. If the field has not been set, the call throws on the caller's own thread, before copyTables is reached. I considered returning early with the failure message, but nothing has failed; there is just nothing to copy. Treating a null list as a count of 0 gives an empty index array and sends it along the ordinary route. The blank-text check in the copy should then post its nothing-to-copy message. That check lies a little before the clipboard step, so I will confirm that it handles an empty array.

Reading the list once into a local count also means the array length and the loop bound cannot disagree within the method. That is a side benefit rather than the reason. With a list of three files the count is 3 and the indexes are 0, 1 and 2, exactly as at present.

On the save side, saveTableContent handles a null from TableRecg.parse well: it logs, shows the recon_error_do_again toast and returns false. Yet the parse call stands before the try, so a throw from it, or from scanFile.getExcelResult() on a null scanFile, bypasses the catch at the end of the method that shows the very same toast. For stored JSON that makes the parser throw, the user gets no hint today, and the exception travels on to whoever called the save. Opening the try before the parse gives that case the toast and a false result, like any other failed save.

I prefer widening the existing try to putting a second one around the parse, since both would log, show the same toast and give false. The null branch keeps its own more precise message and returns from inside the try. The debug line that prints the starting JSON moves in with it, and tableRecg is not needed in the catch, so its narrower scope does no harm. I also bring the catch's message into the "saveH5Content failed" form that the null branch uses, so that one search finds every failed save.

For callers, the visible differences are few. A copy without a clipboard service now posts the clip_failed text where it posted nothing, a copy of everything without files no longer throws, a batch with one broken table delivers the others, and a save whose stored JSON cannot be read shows the retry toast. Method signatures and string resources stay as they are, and so does the JSON that a successful save writes, because the rebuilding code is untouched. The changed log texts would matter only to something that matches them literally, which I think is improbable.

Tests should pin down the batch case first: a good table next to one with a null hBox, and a good table next to one whose JSON makes the parser throw, each still ending with the good text on the clipboard and the copied message. Two bad tables together should give the failure message. Next come a context that returns no clipboard service, which must post clip_failed, and copyAllTables on a fresh view model, which must not throw and should post the nothing-to-copy message. For saving, JSON that makes the parser throw should show the toast and leave the excel result on the ScanFile as it was.

@@ -83,37 +83,12 @@
         boolean isRecordFailed = false;
 
         for (int i = 0; i < indexes.length; i++) {
-            ScanFile scanFile = getScanFile(indexes[i]);
-            if (scanFile == null) {
-                LogUtils.error(TAG, "copyTable get null file");
+            String tableText = convertTable(indexes[i]);
+            if (tableText == null) {
                 isRecordFailed = true;
                 continue;
             }
-
-            String excelJson = scanFile.getExcelResult();
-            if (TextUtils.isEmpty(excelJson)) {
-                LogUtils.error(TAG, "copyTable failed, excel result is empty");
-                isRecordFailed = true;
-                continue;
-            }
-
-            TableRecg tableRecg = TableRecg.parse(excelJson);
-            if (tableRecg == null) {
-                LogUtils.error(TAG, "copyTable failed, parse tableRecg null");
-                isRecordFailed = true;
-                continue;
-            }
-
-            int rows = tableRecg.hBox.size();
-            int cols = tableRecg.vBox.size();
-            if (rows == 0 || cols == 0) {
-                LogUtils.error(TAG, "copyTable failed, struct invalid");
-                isRecordFailed = true;
-                continue;
-            }
-
-            String s = TableTextConverter.convert(tableRecg, rows, cols);
-            sb.append(s);
+            sb.append(tableText);
             if (i < indexes.length - 1) {
                 sb.append("\n\n");
             }
@@ -136,16 +111,17 @@
         }
 
         try {
-            // If there is no clipboard service, nothing is posted, so observers see no result for
-            // this attempt.
             ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboardManager != null) {
                 ClipData clipData = ClipData.newPlainText(null, str);
                 clipboardManager.setPrimaryClip(clipData);
                 copyResultLiveData.postValue(getStringById(R.string.copied));
+            } else {
+                LogUtils.error(TAG, "copyTable failed, no clipboard service");
+                notifyCopyFailed();
             }
         } catch (Exception e) {
-            LogUtils.error(TAG, "copyTable serializeTableRecg exception:" + e.toString());
+            LogUtils.error(TAG, "copyTable failed, clipboard exception: " + e.toString());
             notifyCopyFailed();
         }
     }
@@ -192,6 +168,46 @@
         return res;
     }
 
+    /**
+     * Converts the table of one file to text. Returns null if the file is missing, has no usable
+     * table, or makes the parser or converter throw. Each of these is logged with the index, so
+     * one bad table never stops the others from being copied.
+     */
+    private String convertTable(int index) {
+        String failure = "copyTable failed for index " + index + ", ";
+        ScanFile scanFile = getScanFile(index);
+        if (scanFile == null) {
+            LogUtils.error(TAG, failure + "file is null");
+            return null;
+        }
+
+        try {
+            String excelJson = scanFile.getExcelResult();
+            if (TextUtils.isEmpty(excelJson)) {
+                LogUtils.error(TAG, failure + "excel result is empty");
+                return null;
+            }
+
+            TableRecg tableRecg = TableRecg.parse(excelJson);
+            if (tableRecg == null) {
+                LogUtils.error(TAG, failure + "parse tableRecg null");
+                return null;
+            }
+
+            // A missing box list is as unusable as an empty one.
+            int rows = tableRecg.hBox == null ? 0 : tableRecg.hBox.size();
+            int cols = tableRecg.vBox == null ? 0 : tableRecg.vBox.size();
+            if (rows == 0 || cols == 0) {
+                LogUtils.error(TAG, failure + "struct invalid, rows " + rows + ", cols " + cols);
+                return null;
+            }
+            return TableTextConverter.convert(tableRecg, rows, cols);
+        } catch (Exception e) {
+            LogUtils.error(TAG, failure + "exception: " + e.toString());
+            return null;
+        }
+    }
+
     private void notifyCopyFailed() {
         copyResultLiveData.postValue(getStringById(R.string.clip_failed));
     }
@@ -203,15 +219,15 @@
      * untouched.
      */
     private boolean saveTableContent(String h5Content, ScanFile scanFile) {
-        TableRecg tableRecg = TableRecg.parse(scanFile.getExcelResult());
-        if (tableRecg == null) {
-            LogUtils.error(TAG, "saveH5Content failed, parse tableRecg null");
-            ToastUtils.showToast(R.string.recon_error_do_again);
-            return false;
-        }
-
-        LogUtils.debug(TAG, "saveH5Content start, json is " + scanFile.getExcelResult());
         try {
+            TableRecg tableRecg = TableRecg.parse(scanFile.getExcelResult());
+            if (tableRecg == null) {
+                LogUtils.error(TAG, "saveH5Content failed, parse tableRecg null");
+                ToastUtils.showToast(R.string.recon_error_do_again);
+                return false;
+            }
+
+            LogUtils.debug(TAG, "saveH5Content start, json is " + scanFile.getExcelResult());
             // 更新行列坐标
             TableRecg newTableRecg = new TableRecg();
             // The box lists are shared with the parsed original, not copied, so only the cell map
@@ -330,7 +346,7 @@
             }
             return !contentSame;
         } catch (Exception e) {
-            LogUtils.error(TAG, "saveH5Content exception: " + e.toString());
+            LogUtils.error(TAG, "saveH5Content failed, exception: " + e.toString());
             ToastUtils.showToast(R.string.recon_error_do_again);
         }
         return false;
@@ -338,8 +354,10 @@
 
     public void copyAllTables() {
         // Builds the index list 0 to size-1 so every stored file is copied in list order.
-        int[] indexes = new int[scanFiles.size()];
-        for (int i = 0; i < scanFiles.size(); i++) {
+        // Without a list the array is empty, and the copy reports that there is nothing to copy.
+        int count = scanFiles == null ? 0 : scanFiles.size();
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++) {
             indexes[i] = i;
         }
         copyTables(indexes);
